The cloud phone selection list lets the user check any number of items, and the screen that shows it has no way to cap that. A screen that can only handle a few items at once has to accept the oversized selection and then sort it out, while the extra rows still look selected. A screen should be able to set an optional maximum. A check beyond that maximum should not take effect or be reported as a selection, and the screen should be told, so it can explain why. Unchecking must always work, and screens that set no maximum must behave as they do today.

At present, every toggle of the checkbox is accepted. When `b` is true, the listener sets `currentItem.checked` to true and tints `rlCloud` with `#33AAAAAA`. It then collects every checked item from `dataList` and passes the result to `listener.onCloudSelect`. Nothing between the tap and the report asks whether another item may be checked, and the constructor takes only a context and a listener, so a caller has nowhere to state a maximum.

A caller could try to enforce a maximum inside `onCloudSelect`, but that is too late. By then the item's flag is true and the row is tinted, so the caller would have to find the latest item, reset its flag and get the row drawn again. The callback receives only the list of checked items, which does not say which one was just toggled. The adapter has the item, the checkbox and the whole list together at the moment of the toggle, so the check belongs there.

I add two constructor parameters after `listener`. `maxSelected` is an `Int` that defaults to `Int.MAX_VALUE`, and `onLimitReached` is a function that receives the limit and by default does nothing. The cloud choosing dialog builds the adapter with two positional arguments, the activity and itself, so that call still compiles and gets an unlimited selection. A nullable limit would also work, but it would need an extra null branch for a case that `Int.MAX_VALUE` already covers, because no list can hold that many checked items and still have one left to check.

The refusal could be reported through a new method on `CloudSelectListener`, but that interface is declared elsewhere and may have other implementers, so a separate optional function is the smaller step. I also do not want the adapter to show a message itself. The wording depends on why the screen has a limit, and passing the number lets the screen put it in its own text.

The test runs at the top of the checked-change listener, before the flag or the tint is touched. If `b` is true and the number of checked items has already reached `maxSelected`, the listener sets the button back to unchecked, calls `onLimitReached` and returns. The flag of the tapped item is still false at that point, so the count covers only the other items, and the right comparison is `>=`. The row needs no new tint, because the listener returns before it would apply the checked colour. Setting `isChecked` from inside the listener is safe, since `CompoundButton` guards against calling its listener again while it is already running.

Take a limit of 2 and three items A, B and C, with A and B checked. Under the present lines, tapping C sets its flag to true and `onCloudSelect` receives A, B and C. Under the new lines the count is 2, so C's box goes back to unchecked, its flag stays false, `onLimitReached` receives 2 and `onCloudSelect` is not called. If the user then unchecks A, `b` is false and the limit is not consulted, so the listener receives only B. Tapping C now finds a count of 1, and the listener receives B and C.

Both the limit test and the report need the checked items, so I move the loop over `dataList` into a private function, `checkedItems`. The present code fills `cloudList` and then copies it into `cloudId`, and one list is enough. The function builds a new list on each call, so the listener still gets its own list in `dataList` order, and that list is still empty when nothing is checked. The comments that speak of every toggle have to say accepted toggle, because a refused one is no longer reported.

A caller may supply items that are already checked, possibly more than the limit allows. I leave those alone, because silently unchecking them would change the caller's data. They can be unchecked freely, and no further item can be checked until the count falls below the limit. A limit of 0 or less refuses every check, which follows from the comparison and needs no special case.

A test should pin down the A, B and C sequence, including that a refused check calls `onLimitReached` exactly once and `onCloudSelect` not at all. It should also cover a list that starts above the limit, where unchecking is still reported. A last case should build the adapter with two arguments, check every item and expect the full list.

@@ -1,8 +1,11 @@
 /*
  * Binds one selectable cloud-phone row. It shows the checked state, the name, and the remaining
- * time, which turns red when little time is left. Each checkbox toggle updates the item's checked
- * flag, re-tints the row, and reports every currently checked item in the adapter's dataList to
- * the CloudSelectListener.
+ * time, which turns red when little time is left. Each accepted checkbox toggle updates the item's
+ * checked flag, re-tints the row, and reports every currently checked item in the adapter's
+ * dataList to the CloudSelectListener.
+ *
+ * A caller may limit how many items can be checked at once. A check beyond the limit is undone: the
+ * item stays unchecked, the CloudSelectListener hears nothing, and onLimitReached is called instead.
  */
 package com.zenrivan.android.ui.pay
 
@@ -20,7 +23,12 @@
 
 class CloudSelectAdapter(
     val context: Context,
-    private val listener: CloudSelectListener
+    private val listener: CloudSelectListener,
+    // The most items that may be checked at once. There is no limit by default. Items that are
+    // already checked when they are supplied stay checked, even if there are more than this.
+    private val maxSelected: Int = Int.MAX_VALUE,
+    // Called with maxSelected each time a check is refused, so the caller can tell the user why.
+    private val onLimitReached: (Int) -> Unit = {}
 ) :
     BaseAdapter<CloudSelectItem>(R.layout.cloud_phone_choose_item_layout) {
     override fun bind(itemView: View, currentItem: CloudSelectItem, position: Int) {
@@ -39,7 +47,15 @@
             ivCheck.isChecked = false
             rlCloud.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
-        ivCheck.setOnCheckedChangeListener { _, b ->
+        ivCheck.setOnCheckedChangeListener { button, b ->
+            // currentItem is not marked as checked yet, so this counts only the other items.
+            // Unchecking is never refused.
+            if (b && checkedItems().size >= maxSelected) {
+                // CompoundButton does not call its listener again for a change made inside it.
+                button.isChecked = false
+                onLimitReached(maxSelected)
+                return@setOnCheckedChangeListener
+            }
             if (b) {
                 currentItem.checked = true
                 rlCloud.setBackgroundColor(Color.parseColor("#33AAAAAA"))
@@ -47,17 +63,9 @@
                 currentItem.checked = false
                 rlCloud.setBackgroundColor(Color.parseColor("#FFFFFF"))
             }
-            // The selection is rebuilt from the whole list on every toggle, so the listener always
-            // receives a new list of all checked items. That list is empty when none are checked.
-            val cloudId: MutableList<CloudSelectItem> = ArrayList<CloudSelectItem>()
-            val cloudList = ArrayList<CloudSelectItem>()
-            for (item in dataList) {
-                if (item.checked) {
-                    cloudList.add(item)
-                }
-            }
-            cloudId.addAll(cloudList)
-            listener.onCloudSelect(cloudId)
+            // The selection is rebuilt from the whole list on every accepted toggle, so the listener
+            // always receives a new list of all checked items.
+            listener.onCloudSelect(checkedItems())
         }
         val name =
             if (currentItem.content.phoneAlias == null) currentItem.content.owlId else currentItem.content.phoneAlias
@@ -77,4 +85,15 @@
         }
     }
 
+    // Returns a new list of all checked items in dataList order. It is empty when none are checked.
+    private fun checkedItems(): MutableList<CloudSelectItem> {
+        val cloudList = ArrayList<CloudSelectItem>()
+        for (item in dataList) {
+            if (item.checked) {
+                cloudList.add(item)
+            }
+        }
+        return cloudList
+    }
+
 }
